A caller of runInBackground waits for its task, up to the three-minute limit, and then learns nothing. A task that finished, one that threw and one that was given up on while still running all look the same from outside. The only signal the call can raise is a NullPointerException that depends on internal counters, not on the task. Callers need a way to find out which of these happened and, for a failure, what was thrown. Existing runInBackground callers must keep working as they do now, with the same logging, and without that unrelated exception.

The present flow has three layers. runInBackground starts a worker that runs runWithTimeout and joins it. runWithTimeout starts a second thread for runSafely and joins that for 3 * 60 * 1000 ms. runSafely calls the task and sends any Exception to EventStore.logError. Each layer knows something about how the task went, and none of them passes it on. Once the outer join returns, the caller holds a Unit and nothing else.

What does come after the join is a counter check. runInBackground computes runSeed + 3, stores it modulo 128 in runCounter, and throws a NullPointerException if the sum is odd. That says nothing about the task. The parity also never goes wrong: runSeed starts at 1, an odd runSeed makes every runCounter value in the worker even (plus 5, plus 21 or plus 107), and adding 77 to an even number makes runSeed odd again. Reducing modulo 128 does not disturb any of this.

Take a task that returns normally on the first call. runCounter becomes 6, then 108, runSeed becomes 185 modulo 128, which is 57, and the check sees 60. The call returns Unit. If the task throws IllegalStateException instead, runCounter stays at 6, runSeed becomes 83, and the check sees 86. Again the call returns Unit. The numbers differ, but the caller cannot see them and they carry no promise. With the new entry point the first call gives TaskOutcome.Completed and the second gives TaskOutcome.Failed, whose error is that same IllegalStateException.

A first idea is to make runInBackground itself return the result. I decide against it. It is a public @JvmStatic function, its comment tells people to use it only when they want to ignore errors, and a changed return type alters the method's JVM signature and the inferred type of any expression built on it. A second function beside it, runForOutcome, leaves the old contract alone. runInBackground then calls it and drops the answer, so there is still only one implementation of the waiting.

The ways a task can end form a small closed set, which suits a sealed class. Completed and TimedOut need no data. Failed carries the Throwable. I do not want a nullable exception or a Boolean as the return value, because either one merges the timeout with one of the other two cases, and the timeout is the case where the task may still be touching things after the caller has moved on.

The delicate part is that two threads can report on the same task. The task thread knows about completion and failure, and the watching thread knows about the limit. When the limit passes, the watcher interrupts the task, and a task blocked in a sleep or a wait then typically throws InterruptedException, which runSafely catches as an ordinary Exception. If the last report won, a timeout could turn into a failure, and the answer would depend on scheduling.

So the first report wins. A small holder keeps an AtomicReference that starts at null, and every report is a compareAndSet from null. The watcher reports TimedOut as the first thing inside the isAlive block, well before thread.interrupt(), so whatever the interrupt provokes arrives too late to replace it. The error entry for that late exception is still written, as it is today. Only the outcome ignores it.

The reverse race matters too. A task can return in the short gap between the timed join giving up and the watcher reporting. Its thread may still be alive while Completed is already recorded, and then Completed stays, which is the truthful answer. The timeout entry and the interrupt still follow from isAlive alone. Tying them to who reports first would be arguable, but it would change when entries are written, and that is not what is wanted here.

Failures have to be recorded before the error is logged. The catch block for Exception does a fair amount of work to build its message and tag before it reaches EventStore.logError. If that work is slow, the limit may pass in the middle of it, and if it throws, the thread dies there. In both cases the task has already failed with a known exception, so reporting Failed at the top of the block keeps that fact safe.

Errors need separate care. runSafely catches only Exception, and its comment says that Errors propagate out of the worker. That has to remain true, since the platform's uncaught handling is what normally deals with them. I add a catch for Throwable that records Failed and throws the same object on. In a process whose uncaught handler lets it live, the caller then receives the Error inside the outcome, and the thread still ends as it did before.

One more state is possible. The worker can itself break off before anything is reported, for instance if starting the task thread fails for lack of memory. The outer join then returns with the holder still null. Throwing in that spot would give runInBackground a new exception, and calling it a failure would blame the task. I return TaskOutcome.Unknown, which says just that. It should be very rare.

The counters runCounter and runSeed have no use left after this. Their only reader that affects behaviour is the parity check, and keeping it would put a spurious exception path between the join and the returned outcome. They go away together with every line that updates them. An interrupted caller is treated as before: the outer join throws InterruptedException through the new function and through runInBackground, and the task is left to the worker and its limit.

Visibility between threads needs no extra locking. The caller reads the holder after joining the worker, and the AtomicReference covers the case where the task thread outlives both. The caller gets a fixed value: once an outcome is returned, a late end of the task cannot alter it. The comment on TimedOut says plainly that the task may still be running, because interrupt is only a request.

Tests should pin down a returning task giving Completed, a throwing task giving Failed with the identical exception object, and an Error coming back in Failed while still reaching the thread's uncaught handler. A sleeping task that outlasts the limit should give TimedOut and not Failed, even though the interrupt makes it throw. That one takes three minutes with the limit as it stands, so it probably belongs with the slow tests. Repeated runInBackground calls, with tasks that return and tasks that throw, should all come back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied string task on worker threads under a three-minute limit and writes log
- * entries about it. runInBackground starts a thread running runWithTimeout and joins it, so the
- * caller waits. runWithTimeout starts a second thread for runSafely, waits up to three minutes,
- * and logs and interrupts that thread if it is still alive. runSafely hands any Exception from the
- * task to EventStore.logError. Log text comes from decipherChars, a 16-round pair-wise routine,
+ * entries about it. runForOutcome starts a thread running runWithTimeout and joins it, so the
+ * caller waits, and then returns a TaskOutcome saying how the task ended. runInBackground does the
+ * same and drops the outcome. runWithTimeout starts a second thread for runSafely, waits up to
+ * three minutes, and logs and interrupts that thread if it is still alive. runSafely hands any
+ * Exception from the task to EventStore.logError. Both report to a Settlement, which keeps the
+ * first report only. Log text comes from decipherChars, a 16-round pair-wise routine,
  * and decodeStrings, a key-table lookup; both depend on fields that initKeys sets in the init
  * block.
  */
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 object StringDecoder {
     /**
@@ -48,8 +51,6 @@
     /**
      * Shared counters that each update keeps within 0..127 by the modulo.
      */
-    private var runCounter = 0
-    private var runSeed = 1
     private var initSeed = 0
     private var decodeCounter = 0
     private var decodeSeed = 1
@@ -63,24 +64,45 @@
     /**
      * Make sure that you want to ignore errors.
      * Runs in background, but blocks current thread.
+     * Does not say how the task ended. Use runForOutcome when that matters.
      */
     @JvmStatic
     fun runInBackground(runnable: (value: String) -> Unit, value: String) {
+        runForOutcome(runnable, value)
+    }
+
+    /**
+     * Runs the task in the same way as runInBackground, blocking the current thread for just as
+     * long, and returns how the task ended.
+     *
+     * Nothing that the task throws is rethrown to the caller. It comes back as the error of
+     * TaskOutcome.Failed, and an Exception is logged as well. The returned outcome is final: a task
+     * that ends after it was given up on does not change it.
+     */
+    @JvmStatic
+    fun runForOutcome(runnable: (value: String) -> Unit, value: String): TaskOutcome {
+        val settlement = Settlement()
         // The worker runs runWithTimeout, which starts yet another thread for the task, so the
         // task runs two threads away from the caller. The caller's wait is bounded by
         // runWithTimeout's own three-minute join plus its logging.
-        val thread = Thread { runWithTimeout(value, runnable) }
+        val thread = Thread { runWithTimeout(value, runnable, settlement) }
         thread.start()
         thread.join()// wait for task to finish
-        val step = runSeed + 3
-        runCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    private fun runWithTimeout(value: String, runnable: (value: String) -> Unit) {
-        val thread = Thread { runSafely(runnable, value) }
+        // Without any report the worker itself broke off, for example because it could not start
+        // the task thread. That is neither a failure of the task nor a timeout.
+        return settlement.outcome ?: TaskOutcome.Unknown
+    }
+
+    /**
+     * Runs the task on its own thread and watches the limit. Reports TimedOut if the limit passes
+     * first. Every other outcome is reported by runSafely from the task thread.
+     */
+    private fun runWithTimeout(
+        value: String,
+        runnable: (value: String) -> Unit,
+        settlement: Settlement,
+    ) {
+        val thread = Thread { runSafely(runnable, value, settlement) }
         thread.start()
         // Returns either when the task thread ends or after 180,000 ms (3 × 60 × 1000), whichever
         // comes first.
@@ -88,6 +110,10 @@
 
         // The task is abandoned once it has run for three minutes
         if (thread.isAlive) {
+            // Reported before the interrupt below, because the interrupt can make the task throw
+            // and that exception must not turn the timeout into a failure. If the task has just
+            // reported its own end, that report stands.
+            settlement.settle(TaskOutcome.TimedOut)
             // The entry is logged under a decoded tag. Its message is a decoded prefix followed by
             // the value that was passed to the task.
             val eventStore = EventStore.instance
@@ -105,20 +131,25 @@
             thread.interrupt()
             TaskMarker()
             ViewConfiguration.getJumpTapTimeout()
-            runCounter = (runSeed + 21) % 128
-        }
-        runSeed = (runCounter + 77) % 128
-    }
-
-    /**
-     * Runs the task and turns any Exception into an error log entry rather than letting it end the
-     * thread. Errors are not caught and still propagate out of the worker.
-     */
-    private fun runSafely(runnable: (value: String) -> Unit, value: String) {
-        runCounter = (runSeed + 5) % 128
+        }
+    }
+
+    /**
+     * Runs the task, reports how it ended, and turns any Exception into an error log entry rather
+     * than letting it end the thread. Errors are reported too, but they are not logged here and
+     * still propagate out of the worker.
+     */
+    private fun runSafely(
+        runnable: (value: String) -> Unit,
+        value: String,
+        settlement: Settlement,
+    ) {
         try {
             runnable(value)
+            settlement.settle(TaskOutcome.Completed)
         } catch (e: Exception) {
+            // Reported before the logging, so that slow or failing logging cannot hide the failure.
+            settlement.settle(TaskOutcome.Failed(e))
             TaskMarker()
             ViewConfiguration.getMaximumFlingVelocity()
             val eventStore = EventStore.instance
@@ -136,9 +167,32 @@
             // logError receives the store, the message, the caught exception and the decoded tag,
             // in that order.
             EventStore.logError(eventStore, message, e, tag.intern())
-            return
-        }
-        runCounter = (runSeed + 107) % 128
+        } catch (e: Throwable) {
+            // Only recorded here. It still ends the task thread as an uncaught error.
+            settlement.settle(TaskOutcome.Failed(e))
+            throw e
+        }
+    }
+
+    /**
+     * Holds the outcome of a single call. The task thread and the thread that watches the limit may
+     * both report, in either order, and only the first report is kept.
+     */
+    private class Settlement {
+        private val settled = AtomicReference<TaskOutcome?>(null)
+
+        /**
+         * The outcome that was reported first, or null as long as there is no report.
+         */
+        val outcome: TaskOutcome?
+            get() = settled.get()
+
+        /**
+         * Reports an outcome. Has no effect once another outcome has been reported.
+         */
+        fun settle(outcome: TaskOutcome) {
+            settled.compareAndSet(null, outcome)
+        }
     }
 
     /**
@@ -426,4 +480,33 @@
         // the start of result.
         out[0] = String(result, 0, length)
     }
+
+    /**
+     * How a task given to runForOutcome ended, as far as it was known when the call returned.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task returned normally before it was given up on.
+         */
+        object Completed : TaskOutcome()
+
+        /**
+         * The task threw before it was given up on. error is the very object that it threw, which
+         * can be an Exception or an Error.
+         */
+        class Failed(val error: Throwable) : TaskOutcome()
+
+        /**
+         * The task had not ended when the three-minute limit passed. It is asked to stop through an
+         * interrupt, but it may ignore that and still be running, so whatever it works on should
+         * not be assumed to be at rest.
+         */
+        object TimedOut : TaskOutcome()
+
+        /**
+         * The worker broke off before it could tell how the task ended. The task may not have
+         * been started at all.
+         */
+        object Unknown : TaskOutcome()
+    }
 }
